Opening or returning to the amount screen can change the transaction it is only meant to display. When the view is rebuilt, the saved radio button state is treated like a tap: it overwrites the stored type and can tell the host that the type changed. A refresh has a similar effect, since a type other than 0 or 1 becomes 1 just because the expense button lights up. Only a pick by the user should alter the type or notify the host. Displaying or restoring the screen should leave the transaction untouched, and the buttons should then show the stored type.

The weak point is onCheckedChanged. It sets the type to 1 for type_expense and to 0 for anything else, without asking why the callback came. A RadioGroup reports every change of its checked button in the same way, whether it comes from a finger, from code or from the platform restoring saved state. Only the first of these is a decision about the transaction, yet all three end in setType.

The refresh path shows that this was half considered. refreshView turns notifyHost off before calling check, and its own comment admits that the callback still sets the type while skipping host.onTypeChanged. That is harmless when the stored type is 0 or 1, because the last value written equals the one just read. It is not harmless for other values: the mapping sends everything but 0 to the expense button, so the act of drawing the screen rewrites the data behind it.

Restoration is the worse case, because nothing guards it at all. The platform restores the buttons' checked state after onCreateView and before onStart, when the listener is already attached for a user who may change the type. If notifyHost is on at that point, the host is told as well. By the time onStart calls refreshView, the transaction already holds the restored value, so the refresh faithfully confirms the wrong one. Any situation where the stored type moves on while this view is gone, probably a return from the back stack or a reload by the host, can trigger this.

Two examples make it concrete. Say the transaction has type 0 and the saved state has type_expense checked, while the fresh group does not. Today the restore calls setType(1), and refreshView then reads 1 and leaves expense lit. With the new behaviour the restore is ignored, refreshView reads 0 and checks type_income, and the type remains 0. Now say the type is 2 and income is checked when refreshView runs. Today check leads to setType(1); afterwards expense is lit and the type is still 2.

I want one private flag, syncingType, that says the group is being filled from the transaction, and an early return in onCheckedChanged while it is set. Reusing notifyHost for this would be tempting, but it is inherited, its meaning is only whether to tell the host, and the amount side probably relies on it too. I therefore leave its switching in refreshView as it is. Detaching the listener during a refresh would also work, but every reattachment would have to repeat the decision about who may change the type, and I prefer to leave that in its single place in onCreateView.

The timing of the flag needs care. It starts out true and is set again in onCreateView, since the same fragment instance can build its view more than once. It drops to false in onStart, only after refreshView has shown the stored type. refreshView itself remembers the earlier value and puts it back instead of simply clearing it, so a refresh that the host might request before onStart does not open the door to the restore callbacks. A refresh requested while a user's pick is being handled returns to false, as it should.

One consequence deserves a check: if the host depended on the restored button to recover the type after recreation, it no longer gets that help. The transaction is shared and probably saved by the host, so I expect no loss, but it is worth confirming. TxnEntryFragment only adds the fragment through newInstance, and that call is unaffected.

A test should recreate the view with a saved expense state over a transaction of type 0, and assert that the type stays 0, income is checked and onTypeChanged is never called. A second should refresh with type 2 and find it still 2. A third should pick expense after onStart and see type 1 with one notification, so that the guard is shown to let real choices through.

@@ -2,7 +2,8 @@
  * Lets the user set a transaction's type and absolute amount. A radio group picks income or
  * expense, and a nested KeypadFragment feeds typed amounts into acceptValue. Both paths write
  * straight into the shared transaction and then tell the EditHost. refreshView pushes the stored
- * type back into the radio group with notifyHost off.
+ * type back into the radio group with notifyHost off. Neither that nor the restoring of saved view
+ * state changes the type in the transaction; only a pick by the user does.
  */
 package com.fenmerio.ynab.app.edit;
 
@@ -23,6 +24,11 @@
     private RadioGroup typeGroup;
     // endregion View fields
 
+    // True while the radio group is being filled from the transaction rather than by the user: from
+    // the creation of the view until onStart has shown the stored type, and again during each
+    // refreshView. onCheckedChanged ignores every callback that arrives in that time.
+    private boolean syncingType = true;
+
     static android.support.v4.app.Fragment newInstance() {
         AmountFragment f = new AmountFragment();
         return f;
@@ -31,24 +37,31 @@
     @Override
     void refreshView() {
 
-        // check() below fires onCheckedChanged synchronously; with the flag off, that callback
-        // still sets the type but skips host.onTypeChanged.
+        // check() below fires onCheckedChanged synchronously. With syncingType set, that callback
+        // leaves both the transaction and the host alone. The earlier value is put back at the
+        // end, so that a refresh before onStart does not let restored view state through.
+        boolean wasSyncing = syncingType;
+        syncingType = true;
         notifyHost = false;
 
-
-        // Type 0 maps to the income button and every other value to expense, matching the 0 and 1
-        // that onCheckedChanged writes.
+        // Type 0 maps to the income button and every other value to expense. This only chooses the
+        // button to show; a stored type other than 0 and 1 is kept until the user picks another.
         int id = transaction.getType() == 0 ? R.id.type_income : R.id.type_expense;
         if (id != typeGroup.getCheckedRadioButtonId())
             typeGroup.check(id);
 
         notifyHost = true;
+        syncingType = wasSyncing;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_txn_amount, container, false);
         typeGroup = (RadioGroup) rootView.findViewById(R.id.txn_type_group);
+
+        // The saved checked state of the buttons is restored after this method returns, and it
+        // reaches the listener just as a tap does. Ignore those callbacks until onStart is done.
+        syncingType = true;
 
         // Without this right the listener is never attached and each touchable button is disabled,
         // so the type can be shown but not changed.
@@ -82,11 +95,17 @@
     public void onStart() {
         super.onStart();
         refreshView();
+
+        // The group now shows the stored type, so a change from here on is the user's pick.
+        syncingType = false;
     }
-
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Showing the stored type or restoring view state is not a choice of type.
+        if (syncingType)
+            return;
+
         if (checkedId == R.id.type_expense)
             transaction.setType(1);
         else
